When the business-hours list warns the user, it marks every weekday at once, including days that are closed and days whose hours are already filled in. The user cannot tell which day still needs attention. We want the view to offer, next to the existing all-rows warning, one that marks only open days lacking a start or end time, and that tells the caller whether there are any. Those marks should stay correct while the user edits days and when new business data is set. The existing warning call must keep working exactly as it does now.

At present visibleWarning takes one Boolean and writes it to isShowError on every SelectBusiness in listAdapter.data, then redraws the whole list. Nothing in that loop looks at the day itself. A closed day gets the same flag as an open day with no hours, and so does a day that already has both times. The flag is stored per row, so the model can already express a warning for a single day. What is missing is a way for the caller to ask for that.

The information needed for the decision is already in each row. setBusinessData fills enableBusiness, startDate and endDate from the matching BusinessHour, and when no entry matches, the day stays enabled with both times null. I therefore call a day incomplete when enableBusiness is true and startDate or endDate is null. A closed day is never incomplete, whatever its times are. I do not compare the two times with each other, because whether an end before a start is wrong, for example for a shop open past midnight, is a separate rule that nothing here states.

Take three configured days as an example. Day 1 is open with both times, day 2 is closed, and day 3 has no entry in businessHours. Today visibleWarning(true) sets isShowError to true on all three. With the new warnIncompleteDays, day 1 fails the null test and day 2 fails the enabled test, so only day 3 is flagged and the method returns true. If day 3 also had both times, no row would be flagged and the method would return false, which a caller can use directly to decide whether to go on.

I considered adding a second parameter to visibleWarning and decided against it. That method is an on/off switch whose meaning is clear, and a parameter that changes which rows it affects would make visibleWarning(false) ambiguous. A separate method can also return a result without altering the existing signature. The generated binding PageCarInfoBinding holds this view as sbvBusiness, so a page probably calls visibleWarning already, and that call has to compile and behave as before.

A one-off marking would go stale as soon as the user fills in a time, because the flag would remain until someone called the view again. For that reason the view remembers, in trackIncomplete, that the marks belong to the incomplete days, and re-evaluates them when a cell reports a change. The field starts as false, so a page that never calls the new method gets no extra work and no changed flags. Any call to visibleWarning sets it back to false, whichever value is passed, because the caller has then made an explicit choice for all rows. Hence visibleWarning(false) is also the way to remove the new marks.

The re-evaluation after a cell change needs care with RecyclerView. The callback may fire while a row is being bound, for instance if binding sets a switch whose listener reports back, and RecyclerView throws when an adapter is notified during layout. I cannot rule that out for SelectBusinessCell, so the refresh goes through post and runs after the current pass. It checks trackIncomplete again when it runs, since visibleWarning may have been called in the meantime. It also walks the current data instead of remembering positions, so it is still right if the list is replaced before it runs.

The refresh writes and notifies only rows whose flag actually differs from the computed value. Besides saving redraws, this prevents a loop: if redrawing a row made its cell report again, the next refresh would find nothing to change and stop. notifyItemChanged with the index in data is enough here, on the assumption that the adapter has no header rows that would shift positions; it is probably so for this plain list, but worth a look in BaseCellAdapter.

In the callback the refresh is scheduled after clickResult is invoked. A caller that reacts to the change by calling visibleWarning thus ends the tracking before anything is posted. The consequence is that the rows passed to clickResult may still carry the previous isShowError value at that moment. The hours and the enabled state in those rows are unaffected, and they are what the list is meant to report.

setBusinessData builds new SelectBusiness objects, so marks on the old ones would be lost. While tracking is on, each new row gets its flag right after its hours are merged in. While it is off, I leave isShowError alone, so the model's own default still applies, as it does today. No additional notification is needed there, because the flags are set before the list reaches setList.

Tests should pin the three-day example, including the return value, and the case where only one of the two times is missing. They should also check that filling in the last missing time clears the mark once posted work has run, that closing an incomplete day does the same, and that setBusinessData with new hours yields matching marks. Finally, visibleWarning(true) after warnIncompleteDays should flag every row, and a later cell change should leave those flags untouched.

@@ -2,7 +2,9 @@
  * Lists the configured business weekdays, with per-day hours, in a RecyclerView. setBusinessData
  * builds one SelectBusiness per configured day and merges in the saved hours by id. Whenever a
  * cell reports a change, the adapter collects every SelectBusiness row and hands the list to
- * clickResult. visibleWarning sets the error flag on all rows and redraws them.
+ * clickResult. visibleWarning sets the error flag on all rows and redraws them, while
+ * warnIncompleteDays flags only the open days without complete hours and keeps those flags
+ * current until visibleWarning is called.
  */
 package com.torlenor.news.ui.controller.car.view
 
@@ -33,6 +35,12 @@
 
     var clickResult: ((List<SelectBusiness>) -> Unit)? = null
 
+    /**
+     * True from warnIncompleteDays until the next visibleWarning call. Meanwhile the error flags
+     * follow the hours of each day.
+     */
+    private var trackIncomplete = false
+
     init {
         View.inflate(context, R.layout.select_business_view, null).also {
             addView(it)
@@ -48,6 +56,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun visibleWarning(visible: Boolean) {
+        // An explicit choice for all rows replaces the marks on incomplete days.
+        trackIncomplete = false
         for (data in listAdapter.data) {
             if (data is SelectBusiness) {
                 data.isShowError = visible
@@ -55,6 +65,39 @@
         }
         // A full refresh, since the flag on every row may have changed.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the error flag on the open days that lack a start or end time and clears it on all
+     * other days. The flags are kept current when a cell changes or new data is set, until
+     * visibleWarning is called.
+     *
+     * @return true if at least one day is incomplete
+     */
+    fun warnIncompleteDays(): Boolean {
+        trackIncomplete = true
+        refreshIncompleteWarning()
+        return listAdapter.data.any { it is SelectBusiness && isIncomplete(it) }
+    }
+
+    private fun refreshIncompleteWarning() {
+        // visibleWarning may have been called since this refresh was posted.
+        if (!trackIncomplete) return
+        listAdapter.data.forEachIndexed { index, data ->
+            if (data is SelectBusiness) {
+                val incomplete = isIncomplete(data)
+                // Only redraw rows whose flag changes, so a redraw cannot trigger another one.
+                if (data.isShowError != incomplete) {
+                    data.isShowError = incomplete
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // A closed day needs no hours, so it is never incomplete.
+    private fun isIncomplete(day: SelectBusiness): Boolean {
+        return day.enableBusiness && (day.startDate == null || day.endDate == null)
     }
 
     fun setBusinessData(businessHours: List<BusinessHour>) {
@@ -69,6 +112,9 @@
                 select.enableBusiness = businessHours.firstOrNull { it.id == select.id }?.status ?: true
                 select.startDate = businessHours.firstOrNull { it.id == select.id }?.beginAt
                 select.endDate = businessHours.firstOrNull { it.id == select.id }?.endAt
+                if (trackIncomplete) {
+                    select.isShowError = isIncomplete(select)
+                }
             }
         })
     }
@@ -86,5 +132,10 @@
             }
         }
         clickResult?.invoke(rets)
+        if (trackIncomplete) {
+            // Posted, since a cell may report while it is being bound, when the adapter must not
+            // be notified.
+            post { refreshIncompleteWarning() }
+        }
     })
 }
